The declaration list search header repeats its whole search setup once per constructor, so any change to how searching works has to be made three times and kept identical by hand. The box is also inconsistent to use. Pressing Enter on a hardware keyboard is swallowed and does nothing, although the on-screen search key works, and a keyword filled in from elsewhere leaves the cursor in front of the text. Please have the setup written once for every way of creating the view, let one Enter press start one search, and leave the cursor after a filled-in keyword.

The header has three constructors, and each one carries the full setup itself. Each inflates `R.layout.glass_home_view_declare_list_header`, sets a click listener on `iv_search` and sets an editor action listener on `et_search_key`. The comments on the second and third constructors even say that they do the same setup again. Nothing except care keeps the copies identical, and a fix made in only one of them gives a header that behaves differently depending on how it was created.

That risk is concrete here, because the program creates this view in code: `DeclarePageFragment` calls the one-argument constructor and adds the result as a header of its `recyclerView`. Someone who tries the view from an XML layout goes through the two-argument constructor instead. A correction tested in one of these places says nothing about the other, so I want the setup to exist once before I change what it does.

The behaviour I need to change sits in the editor action listener. It runs `iv_search.performClick()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and then returns true whatever the action was. An on-screen keyboard whose action key is search satisfies that test. A hardware Enter key does not, because `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The present lambda ignores the event by naming that parameter `_`.

Take a user who types "glass" and presses Enter on a hardware keyboard. The listener receives `IME_NULL`, which is 0, while `IME_ACTION_SEARCH` is 3, so the condition is false and no click happens. The listener still returns true, so the key press is consumed and the user sees no reaction at all. With the new condition, the key-down event for `KEYCODE_ENTER` makes `isEnterPress(event)` true. `performClick()` then runs, and the click listener opens the search list with "glass" as `extra_search_key`.

Accepting every event with an Enter key code would be too generous. `TextView` can pass the release of the key to the listener after a consumed press, and a held key produces further key-down events with a growing `repeatCount`. If each of those triggered the click, one press could open the search list twice or more. So `isEnterPress` demands `ACTION_DOWN` and a `repeatCount` of 0, and only then looks at the key code.

The listener's unconditional true remains the right result. If the release or a repeat returned false, `TextView` could go on to its own handling of Enter, which may move the focus or insert a line break, depending on the input type. Consuming these events without acting on them is what happens today, and I only extend the comment to say why it matters for the Enter key. The event parameter can be null, typically when an on-screen keyboard sends the action, so the helper takes a `KeyEvent?` and answers false for null.

I keep routing through `iv_search.performClick()` and do not pull the click body out into a separate function. The existing design already treats the icon as the single entry point, and the new trigger fits into it with one extra operand in the condition. It also means that the trimming and the empty check apply to the Enter key without being repeated. Input of "   " trims to "", the click listener returns early, and neither the keyboard nor the screen changes.

For the shared setup I choose an `init` block. In a Kotlin class without a primary constructor, initialiser blocks run as part of every secondary constructor, directly after its call to the super constructor. The three constructors can therefore shrink to their signatures and `super` calls, while the body that the one-argument constructor has today becomes the initialiser. The order within it must stay as it is: inflation with attachToRoot true comes first, because `iv_search` and `et_search_key` are looked up among the inflated children.

The obvious alternative is a single constructor with default arguments and `@JvmOverloads`. That would send the one-argument call through the three-argument `super` constructor with null and 0. For a `FrameLayout` the result is probably the same, but it is a change of path that this work does not need. A private setup function called from three constructor bodies would also work, yet a future constructor could forget the call, whereas it cannot skip an initialiser block.

All three signatures remain, including the nullable `AttributeSet?`, so the call in `DeclarePageFragment` compiles as before and runs the same inflation and wiring. The setup uses `getContext()`, not the constructor parameter `context`. That is convenient, since an `init` block cannot read the parameters of a secondary constructor.

The remaining inconsistency is in `onEvent`, which calls `et_search_key.setText(search_key)` and stops there. After `setText`, the movement method of an editable field puts the selection at position 0. Suppose the input has focus and the keyword "abc" arrives. The cursor stands before the "a", and typing "d" yields "dabc". With the cursor moved to the end, the same keystroke yields "abcd", which is what a user refining a keyword expects and what happens after typing the keyword by hand.

For the new cursor position I read the length back from `et_search_key.text` and do not use `search_key.length`. If the layout sets a maximum length, or an input filter is ever added, the field can hold fewer characters than were posted, and a selection beyond the end of the text throws an `IndexOutOfBoundsException`. The length of the field's own text is always a valid position. An empty keyword gives position 0, which is also valid. The call relies on the field being an `EditText`, which its name and its use for typed input strongly suggest.

Some comments have to follow the code. The header comment lists what leads to a search, so the Enter key belongs there, together with the single setup and the cursor placement. The KDoc on `onAttachedToWindow` describes what happens when a keyword event arrives, so it should mention the cursor as well. The remark that the two-argument constructor serves `LayoutInflater` is still useful and stays with that constructor, without the phrase about doing the same setup.

A test should build the view through each of the three constructors and check that a click, the search action and an Enter press all open the search list with the trimmed keyword. For Enter it should send a key-down with `repeatCount` 0, a repeat and a release, and expect exactly one navigation. The same sequence with blank input should navigate nowhere, and a null event with an action other than search should be consumed without a search. Finally, a keyword posted while the view is attached should leave `selectionStart` equal to the length of the text in the field.

@@ -1,15 +1,17 @@
 /*
- * Search header for the declaration list. Whichever constructor runs inflates the same layout into
- * this FrameLayout. It then wires the search icon and the keyboard's search action to one path: a
- * trimmed, non-empty keyword hides the keyboard and opens the search list route, with the keyword
- * as an extra. While attached, the view also listens for String events under RXBUS_TAG_SEARCH_KEY
- * and copies each one into the input, so code elsewhere can set the keyword shown here.
+ * Search header for the declaration list. Whichever constructor runs, one init block inflates the
+ * layout into this FrameLayout. It then wires the search icon, the keyboard's search action and the
+ * Enter key to one path: a trimmed, non-empty keyword hides the keyboard and opens the search list
+ * route, with the keyword as an extra. While attached, the view also listens for String events under
+ * RXBUS_TAG_SEARCH_KEY and copies each one into the input, with the cursor after it, so code
+ * elsewhere can set the keyword shown here.
  */
 package com.bravarex.glass.module_home.businessview.home
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -23,7 +25,17 @@
  * Description : 顶部搜索栏的View
  */
 class DeclareListHeaderView : FrameLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // This is the constructor LayoutInflater calls when the view is declared in XML.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // For callers that also pass a default style attribute.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs right after the super constructor call, whichever constructor is used, so the setup is
+    // written only once.
+    init {
         // Inflation with attachToRoot true must come first, because the synthetic iv_search and
         // et_search_key lookups below resolve against the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.glass_home_view_declare_list_header, this, true)
@@ -43,69 +55,32 @@
                     .navigation()
 
         }
-        // Routing the keyboard action through performClick keeps one code path for both the icon
-        // and the keyboard search key.
-        et_search_key.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Routing the keyboard action and the Enter key through performClick keeps one code path
+        // for both of them and the icon.
+        et_search_key.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
                 iv_search.performClick()
             }
             // Returns true for every action ID, so the listener consumes all editor actions, not
-            // only search.
-            true
-        }
-    }
-
-    // Same setup as the one-argument constructor; this is the constructor LayoutInflater calls
-    // when the view is declared in XML.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.glass_home_view_declare_list_header, this, true)
-        iv_search.setOnClickListener {
-            val searchKey = et_search_key.text.toString().trim()
-            if (TextUtils.isEmpty(searchKey)) {
-                return@setOnClickListener
-            }
-
-            KeyboardUtils.hideSoftInput(et_search_key)
-            ARouter.getInstance().build("/glass_module_home/content_list_search_old")
-                    .withInt("extra_type", 2) //2代表搜索申报信息
-                    .withString("extra_search_key", searchKey)
-                    .navigation()
-
-        }
-        et_search_key.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                iv_search.performClick()
-            }
-            true
-        }
-    }
-
-    // Same setup again, for callers that also pass a default style attribute.
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.glass_home_view_declare_list_header, this, true)
-        iv_search.setOnClickListener {
-            val searchKey = et_search_key.text.toString().trim()
-            if (TextUtils.isEmpty(searchKey)) {
-                return@setOnClickListener
-            }
-
-            KeyboardUtils.hideSoftInput(et_search_key)
-            ARouter.getInstance().build("/glass_module_home/content_list_search_old")
-                    .withInt("extra_type", 2) //2代表搜索申报信息
-                    .withString("extra_search_key", searchKey)
-                    .navigation()
-
-        }
-        et_search_key.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                iv_search.performClick()
-            }
+            // only search. This also keeps TextView from handling the repeats and the release of
+            // the Enter key itself.
             true
         }
     }
 
     /**
-     * 收到搜索关键字事件后，搜索栏显示该关键字
+     * True only for the first key-down of an Enter key. TextView can also report the repeats of a
+     * held key and its release; those must not open the search list again.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * 收到搜索关键字事件后，搜索栏显示该关键字，并将光标移到末尾
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -115,6 +90,9 @@
             override fun onEvent(search_key: String) {
                 // setText replaces whatever the user has typed with the posted keyword.
                 et_search_key.setText(search_key)
+                // setText leaves the cursor at the start. The length is read back from the input,
+                // because an input filter may have shortened the keyword.
+                et_search_key.setSelection(et_search_key.text.length)
             }
         })
     }
